The feed interactive message hands out its content and its two buttons as parsed objects, but offers no way to store a changed one. Setting likeType on the left button alters only the object in memory, while the JSON string kept beside it still holds the old value, so the change is lost once only that string is kept. Callers should be able to give the message a content or button object and have the matching raw string follow. Giving null must leave no string at all. Existing getters and string setters keep behaving as they do.

The class holds each of the three structured parts twice: as a raw JSON string in content2, buttonLeft and buttonRight, and as an object parsed from it on demand. The traffic goes one way only. getLeftButton runs fromJson on buttonLeft when nothing is cached and then keeps returning that same Button, and nothing turns a Button back into text.

That matters because the objects are mutable. Gson fills public fields, so a caller can write to likeType or params on the Button it receives, and later calls to getLeftButton return the altered object because it is the cached one. The message looks updated while its raw string is not. The constructors take only the raw strings, so I expect the storage layer to keep those rather than the parsed objects, though that still has to be checked. If so, the altered value disappears with the instance.

Take buttonLeft equal to {"content":"Like","likeType":0}. Today a caller reads the Button, sets likeType to 1, and getLeftButton().likeType then gives 1, yet buttonLeft still says 0. The only remedy is to write JSON by hand and pass it to setButtonLeft. With the new setter the caller passes the changed Button to setLeftButton, and with Gson's usual settings buttonLeft becomes {"content":"Like","likeType":1}. The next getLeftButton parses that text and gives 1 as well.

I add one object setter per parsed part, named to pair with the existing getters. Each serializes its argument and hands the text to the matching string setter, which already clears the parsed cache. That keeps a single route by which the raw strings and caches change, and the rule in the header comment, that a cached object lives until its setter clears it, stays true.

The obvious alternative is to put the passed object straight into the cache field and save a parse. I decided against it because the caller still holds that object and can go on changing it, which brings back the very drift I want to remove. With the cache cleared, the message takes a snapshot: if the caller passes a Button with likeType 1 and afterwards sets it to 0, the message still answers 1 from both the string and the getter. The cost is one extra parse of a small string. Another alternative is to serialize inside the string getters whenever a cached object exists, but that would alter what getButtonLeft returns to callers who never asked for a rewrite.

Null needs care. Gson turns a null reference into the four-character text null, which is neither a null string nor an empty one. The view holder for this message checks getButtonRight() against null and also reads getRightButton().icon, so a stored text of null would probably pass the check and then fail on the missing object. For setRightButton(null) the helper therefore returns a real null, buttonRight becomes null, and getRightButton returns null without parsing anything.

I also give Gson the declared class, Content or Button, rather than letting it use the runtime class. Gson writes an instance of an anonymous subclass as null when it goes by the runtime class, so a Button built with an initializer block would silently lose everything. Naming the class avoids that and mirrors the fromJson calls, which name the same two classes. Serialization finishes before the string setter is called, so if Gson throws, the old string and cache remain.

There is one limit to state openly. A key in the incoming JSON that has no field in Content or Button is dropped at parsing, so it is missing from the text once the object is written back. Merging into the old JSON tree would preserve such keys, but it would also make it unclear whether an absent field was cleared on purpose. I prefer the simple rule that the string holds exactly what the object holds, and I say so in the comment on setFeedContent, which the button setters refer to. Anyone who needs the extra keys can still use the string setters.

No field is added and serialVersionUID is fixed, so streams written earlier stay readable. The comment on the button caches speaks of the string setters alone, so it should name the object setters too and warn that changing a field on a cached Button does not reach the string by itself. The header comment gets the same direction of travel described.

A test should pin the round trip for all three parts: set an object, read the raw string, and see the getter return equal field values. It should also check that each setter given null leaves a null raw string rather than the text null, that changing the passed object afterwards does not affect the message, that an anonymous Button subclass keeps its content, and that setting the left button leaves buttonRight untouched.

@@ -4,6 +4,8 @@
  * through the shared Gson instance from GsonHolder. Each parsed object is cached in a field on
  * first access and reused until the matching setter clears it. The constructors set only the raw
  * strings, so parsing first happens when getFeedContent, getLeftButton or getRightButton runs.
+ * setFeedContent, setLeftButton and setRightButton go the other way: they write an object into
+ * its raw string as JSON, and the next getter call parses that string again.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -33,8 +35,10 @@
     // lazily parsed from content2, buttonLeft and buttonRight
     private Content feedContent;
     /**
-     * Caches, cleared by the setters: calling setButtonLeft after getLeftButton makes the next
-     * call parse the new JSON.
+     * Caches, cleared by the string setters and the object setters alike: calling setButtonLeft
+     * or setLeftButton after getLeftButton makes the next call parse the new JSON. Changing a
+     * field of a cached Button does not touch the raw string until that Button is passed to its
+     * setter.
      */
     private Button leftButton;
     private Button rightButton;
@@ -181,6 +185,15 @@
     }
 
     /**
+     * Stores the given Content in content2 as JSON; null stores null. The object itself is not
+     * kept, so changing it afterwards has no effect here until it is set again. Only the fields
+     * of Content are written: other keys of the previous content2 are not carried over.
+     */
+    public void setFeedContent(Content content) {
+        setContent2(toJsonOrNull(content, Content.class));
+    }
+
+    /**
      * Applies the same lazy rule to buttonLeft: a cached Button is returned as is, a null or empty
      * string yields null each time, and a parse failure throws without caching.
      */
@@ -192,6 +205,14 @@
     }
 
     /**
+     * Stores the given Button in buttonLeft as JSON, under the same rules as setFeedContent. Use
+     * it to keep a change made to the Button that getLeftButton returned, such as a new likeType.
+     */
+    public void setLeftButton(Button button) {
+        setButtonLeft(toJsonOrNull(button, Button.class));
+    }
+
+    /**
      * Same as getLeftButton but for buttonRight, with its own cache field.
      */
     public Button getRightButton() {
@@ -199,6 +220,25 @@
             rightButton = GsonHolder.getGson().fromJson(buttonRight, Button.class);
         }
         return rightButton;
+    }
+
+    /**
+     * Same as setLeftButton but for buttonRight.
+     */
+    public void setRightButton(Button button) {
+        setButtonRight(toJsonOrNull(button, Button.class));
+    }
+
+    /**
+     * Gson would write a null object as the text "null", which callers checking the raw string
+     * would take for a present value, so null stays null. The declared type is passed on because
+     * Gson writes instances of anonymous subclasses as null when it goes by their runtime class.
+     */
+    private static String toJsonOrNull(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        return GsonHolder.getGson().toJson(value, type);
     }
 
     /**
